Every camera, background and sticker row in the builder list reacts to a tap, always. A screen that wants to keep such a row in place but refuse it for now, say a video longer than it accepts, can only drop the row or filter the taps downstream.

Let whoever builds one of these rows mark it as unavailable. Tapping an unavailable row must emit nothing, views must be able to read the state, and a row whose availability changes must count as changed content. Rows stay available by default, and existing callers keep working. The permission prompt stays always tappable; dimming is separate work.

Each tappable row here owns a PublishProcessor and a click() that calls onNext on it without any condition. CameraItem pushes Unit, the background items push their BackgroundMedia, and the two sticker items push their sticker. Nothing on the item can say that this particular row is not to be chosen right now, so a tap that reaches click() always becomes an emission.

That leaves a screen two poor choices. It can leave the row out, which makes content vanish from the list, or it can let the tap through and have the subscriber discard it. The second is worse than it looks for backgrounds: the stream carries only a BackgroundMedia, while the duration lives on VideoItem, so a subscriber that wants to refuse a long video may have to find the duration again. The builder of the row has it in hand already.

So the state belongs on the item, supplied at construction. I give the camera, background and sticker items an enabled value that defaults to true, and click() checks it before calling onNext. The check sits next to the emission it guards, which means a holder cannot forget it. The camera and video holders call item.click() today, and they get the new behaviour without being touched.

I want a view to be able to read that state without caring which row it has, so I declare it together with click() in a small nested interface, Clickable. The alternative is an open property on BuilderAdapterItem itself, but then headers and the connection error row would also claim to be enabled, which means nothing for rows that have nothing to emit. The interface keeps the claim to the items that honour it.

The permission prompt is deliberately outside. It is probably the only way for the user to unlock the rest of the list, so a switched-off prompt would be a dead end, and I see no reason to offer one. The comment on Clickable says so, because otherwise the omission looks like an oversight to the next person who compares the items.

Another model in these lines is selected, which is a Flowable<Boolean> on VideoItem and ImageItem. I could make availability a stream too. Selection changes in response to taps and therefore has to move while the row is on screen, whereas availability follows from facts known when the list is built. A stream would also force click() to know the latest value, meaning a subscription or cached state inside a plain model. A Boolean keeps the item immutable.

Being immutable has a consequence: to change availability, a presenter submits a fresh item. The list then relies on same to learn that something differs. If I only guard click(), a row going from enabled to disabled reports the same content, the holder probably keeps the old item bound, and taps go on being emitted through it. The comparison is therefore as much a part of this feature as the guard is.

Take a video with a duration of 90000 ms, where the background is equal in two successive lists but the second list wants it refused. Today there is nowhere to express that: the two VideoItem objects have equal background and equal durationMs, same returns true, and click() emits the background. With the new lines the second item carries enabled = false, same returns false because the flags differ, and click() on it emits nothing. If both items are enabled, same still returns true and the click emits the background as before.

ImageItem has no same of its own; it inherits the one in BaseBackgroundItem, so that is where its comparison has to grow. VideoItem overrides that method without calling up to it, which means extending the base alone would miss videos. Both need the extra condition, and the comments on both describe exactly what is compared, so they have to change along with it.

CameraItem delegates entirely to matches(item), and its itemId is always 0. Two camera rows that differ only in availability probably match there, so I keep that call and add the flag comparison after it. Reading the flag needs a type check for the smart cast. That check should not alter any answer, since matches probably already tells item types apart, though it is worth confirming in KotlinBaseAdapterItem.

For the stickers the existing comparison is sticker plus id. With id 7 and an equal TextSticker, an enabled and a disabled StickerTextItem are reported as the same today in the sense that no difference can exist; under the new lines they are different. A change to text alone is still ignored, and I leave that as it is, since it is a stated decision in the comment there and not something availability has any bearing on.

Compatibility comes down to the constructors. I put enabled last in each one with a default of true, after text in StickerTextItem, so positional and named calls both still compile. The camera roll presenter builds its row with CameraItem(cameraClick), and that keeps producing a row that emits. Because these are data classes, the flag also enters the generated equals, which is right: a refused row is not equal to an accepted one. Component order for the earlier properties does not move.

The ids do not involve the flag, and they must not. A row that becomes unavailable is still the same row at the same place, only with different content, and folding the flag into itemId would probably make the list treat it as one row leaving and another arriving. What the holders do with the state visually, such as lowering alpha, is theirs to decide; this only gives them something to read.

Tests should subscribe a TestSubscriber to the processor and check, for each of the five concrete items, that click() emits one value when the flag is left out and none when it is false. They should also pin that same is false in both directions when only enabled differs and true when it agrees, with separate cases for ImageItem and VideoItem because they reach different comparisons. One more case should confirm that itemId is equal across the two states.

@@ -2,9 +2,10 @@
  * Models the rows of a builder list as one sealed family of adapter items: headers, a permission
  * prompt, a camera entry, video and image backgrounds, image and text stickers, and a connection
  * error row. Each item supplies a Long id through itemId, and most override same to decide whether
- * two items show the same content. Clicks run no logic here: click() pushes a value into a
- * PublishProcessor passed in by whoever builds the item, and that processor's subscribers act on
- * it.
+ * two items show the same content. Clicks run no logic here beyond an enabled check: click()
+ * pushes a value into a PublishProcessor passed in by whoever builds the item, and that
+ * processor's subscribers act on it. Camera, background and sticker items can be built disabled,
+ * in which case click() emits nothing.
  */
 package com.meldetor.classbuzz.view.builder
 
@@ -18,6 +19,23 @@
 
 sealed class BuilderAdapterItem : KotlinBaseAdapterItem<Long> {
 
+    /**
+     * An item that hands its clicks to a processor and can be switched off. The permission prompt
+     * is not one of these: it always accepts clicks.
+     */
+    interface Clickable {
+        /**
+         * False when the row should stay in the list but must not react to clicks. It is fixed for
+         * the lifetime of the item; to change it, submit a new item.
+         */
+        val enabled: Boolean
+
+        /**
+         * Emits the item's value when enabled, and does nothing otherwise.
+         */
+        fun click()
+    }
+
     data class HeaderItem(val text: String) : BuilderAdapterItem() {
         /**
          * The id comes from the text's hash, so two headers with equal text get the same id.
@@ -42,38 +60,49 @@
         }
     }
 
-    data class CameraItem(private val click: PublishProcessor<Unit>) : BuilderAdapterItem() {
+    data class CameraItem(
+            private val click: PublishProcessor<Unit>,
+            override val enabled: Boolean = true
+    ) : BuilderAdapterItem(), Clickable {
         override fun itemId(): Long = 0
-        override fun same(item: BaseAdapterItem): Boolean {
-            return matches(item)
-        }
-
-        fun click() {
-            click.onNext(Unit)
-        }
-    }
-
-    abstract class BaseBackgroundItem : BuilderAdapterItem() {
+        /**
+         * The id is constant, so a change of enabled has to be reported here.
+         */
+        override fun same(item: BaseAdapterItem): Boolean {
+            return matches(item) && item is CameraItem && item.enabled == this.enabled
+        }
+
+        override fun click() {
+            if (enabled) {
+                click.onNext(Unit)
+            }
+        }
+    }
+
+    abstract class BaseBackgroundItem : BuilderAdapterItem(), Clickable {
         abstract val background: BackgroundMedia
         protected abstract val click: PublishProcessor<BackgroundMedia>
         /**
          * The id hashes only background.id, while same compares the whole BackgroundMedia with
-         * equals.
+         * equals, and enabled as well.
          */
         override fun itemId(): Long = this.background.id.hashCode().toLong()
         override fun same(item: BaseAdapterItem): Boolean {
             return when (item) {
-                is BaseBackgroundItem -> item.background == this.background
+                is BaseBackgroundItem -> item.background == this.background &&
+                        item.enabled == this.enabled
                 else -> false
             }
         }
 
         /**
          * Emits the background media rather than the item, so video and image clicks share one
-         * stream typed BackgroundMedia.
-         */
-        fun click() {
-            click.onNext(background)
+         * stream typed BackgroundMedia. A disabled item emits nothing.
+         */
+        override fun click() {
+            if (enabled) {
+                click.onNext(background)
+            }
         }
     }
 
@@ -81,15 +110,18 @@
             override val background: BackgroundMedia.Video,
             val durationMs: Long,
             val selected: Flowable<Boolean>,
-            override val click: PublishProcessor<BackgroundMedia>
+            override val click: PublishProcessor<BackgroundMedia>,
+            override val enabled: Boolean = true
     ) : BaseBackgroundItem() {
         /**
          * Also compares durationMs, so a changed duration counts as different content even when
-         * the background is equal; selected and click are ignored.
+         * the background is equal. A changed enabled counts too; selected and click are ignored.
          */
         override fun same(item: BaseAdapterItem): Boolean {
             return when (item) {
-                is VideoItem -> item.background == this.background && item.durationMs == this.durationMs
+                is VideoItem -> item.background == this.background &&
+                        item.durationMs == this.durationMs &&
+                        item.enabled == this.enabled
                 else -> false
             }
         }
@@ -98,13 +130,15 @@
     data class ImageItem(
             override val background: BackgroundMedia.Image,
             val selected: Flowable<Boolean>,
-            override val click: PublishProcessor<BackgroundMedia>
+            override val click: PublishProcessor<BackgroundMedia>,
+            override val enabled: Boolean = true
     ) : BaseBackgroundItem()
 
     data class StickerImageItem(private val id: Long,
                                 private val sticker: ImageSticker,
-                                private val click: PublishProcessor<ImageSticker>
-    ) : BuilderAdapterItem() {
+                                private val click: PublishProcessor<ImageSticker>,
+                                override val enabled: Boolean = true
+    ) : BuilderAdapterItem(), Clickable {
 
         override fun itemId(): Long = id
 
@@ -115,37 +149,47 @@
 
         override fun same(item: BaseAdapterItem): Boolean {
             return if (item is StickerImageItem) {
-                // Both the sticker and the id must match.
-                item.sticker == this.sticker && item.id == this.id
+                // The sticker, the id and the enabled state must all match.
+                item.sticker == this.sticker &&
+                        item.id == this.id &&
+                        item.enabled == this.enabled
             } else {
                 false
             }
         }
 
-        fun click() {
-            click.onNext(sticker)
+        override fun click() {
+            if (enabled) {
+                click.onNext(sticker)
+            }
         }
     }
 
     data class StickerTextItem(private val id: Long,
                                private val sticker: TextSticker,
                                private val click: PublishProcessor<TextSticker>,
-                               val text: CharSequence
-    ) : BuilderAdapterItem() {
+                               val text: CharSequence,
+                               override val enabled: Boolean = true
+    ) : BuilderAdapterItem(), Clickable {
         override fun itemId(): Long = id
         /**
-         * Only sticker and id are compared, so a change to text alone still reports the same item.
+         * Only sticker, id and enabled are compared, so a change to text alone still reports the
+         * same item.
          */
         override fun same(item: BaseAdapterItem): Boolean {
             return if (item is StickerTextItem) {
-                item.sticker == this.sticker && item.id == this.id
+                item.sticker == this.sticker &&
+                        item.id == this.id &&
+                        item.enabled == this.enabled
             } else {
                 false
             }
         }
 
-        fun click() {
-            click.onNext(sticker)
+        override fun click() {
+            if (enabled) {
+                click.onNext(sticker)
+            }
         }
     }
 
